A backdrop state can say whether it equals another one, but not what differs. When the next state only changes the cropping, a caller gets the same bare "not equal" as when the picture itself is replaced, so it must either redo everything or pick the fields apart by hand. Let a state report which of its image, blur, auto-resize and crop settings differ from an earlier state, including when there is no earlier state. Give simple answers to whether the image is kept and whether only the fitting changed. Equality results, hash values and the parcelled form must stay the same.

BackdropState describes a backdrop as four things: an image model and the blurred, autoResize and crop flags. The only question it answers about two such descriptions is equals, which walks the four fields in turn and returns false at the first mismatch. The knowledge of which field mismatched exists for a moment inside that chain and is then thrown away, and that is the gap I want to close.

The loss matters because the four fields do not weigh the same. A new image model means a different picture, whereas a new crop flag over the same picture is a question of how it is fitted. A caller that wants to treat these differently has to compare the public fields itself. BackdropView already does a hand-written comparison of this kind: it checks the image url and all three flags of its current request before building a new state. That check answers only yes or no as well, and every further distinction would mean more of the same code outside the class that owns the fields.

I want the state to compute the difference, as a set of bits with one bit per field. An int mask suits this because several fields can change at once and callers usually want to test for a group of them. The image gets 1, blur 2, auto-resize 4 and crop 8. CHANGE_FRAMING combines the last two into 12, since both describe how the picture is fitted, and CHANGE_ALL is 15. An EnumSet would read nicely too, but it allocates on each comparison and brings in another type for four yes-or-no facts.

The method is changesFrom(previous), called on the new state with the old one as its argument. The mask would be the same the other way round for two real states, but the direction matters when there is no earlier state. A view that has shown nothing yet naturally holds null, so null is a meaningful input here and not a mistake. In that case everything is new and the answer is CHANGE_ALL. Rejecting null would push a special case onto every caller at its very first backdrop.

Once the difference exists, equals should rest on it. Keeping the old chain next to a second field-by-field comparison would leave two lists that can drift apart, and a field added to one but forgotten in the other would give states that are unequal with no reported change, or the reverse. So equals keeps its identity shortcut and its instanceof test, then returns whether changesFrom gives 0. The instanceof test already turns null away, so the null branch of changesFrom is never reached from there and equals(null) is still false.

Take a state with image X, blurred true, autoResize false and crop false, followed by one that differs only in having crop true. Today equals compares the image, then blur, then auto-resize, reaches the crop comparison and returns false, and that is all a caller learns. With the new lines changesFrom returns 8, equals still returns false because 8 is not 0, keepsImageOf returns true, and onlyReframes returns true because no bit outside CHANGE_FRAMING is set.

Now let the second state carry a different image Y and blurred false, with the other two flags unchanged. The present equals stops at the image and returns false without even looking at the blur. The new comparison yields 1 plus 2, so 3, and both helper methods return false. From outside, equals gives the same answer in both examples as it does now, while the mask tells the two situations apart.

The helpers exist because these two questions are the likely ones, and bit tests are easy to get subtly wrong. keepsImageOf looks at the image bit only, so it is also true when nothing changed at all. onlyReframes is stricter: it needs at least one change and none outside the framing bits, so two identical states give false. Without the non-zero test, "nothing to do" would look like "refit the picture". For a null earlier state both return false, which follows from CHANGE_ALL without a separate branch.

One small difference in behaviour is that equals no longer stops at the first mismatch. It always runs three boolean comparisons after the image comparison. The costly part, if any, is comparing the image models, and that already comes first today and still happens exactly once, through the same Intrinsics.areEqual call with the same operand order. I do not think the loss of the early exit is worth a second code path.

The image bit is only as good as the equality of ImageModel. If that is value based, as it probably is, two models built from the same url give no image change; this still has to be checked. BackdropView compares only the url and passes null as the model's second argument, so if it moves over to changesFrom later, the two notions should coincide for the states it builds. States from elsewhere may differ in that second argument and would then report an image change, which matches what equals says about them today.

hashCode keeps its formula, so hash values do not move. It does need a reminder, though: the list of fields that decides equality now lives in changesFrom, and anyone extending that list has to extend the hash with it. The class comment should likewise say how equality is defined and that the change bits stay out of the parcelled form. That form remains the image model followed by three ints, which matters because BackdropSavedState reads and writes a state through it.

Tests should pin each bit on its own by flipping one field at a time, then a combined change such as the 3 above, and CHANGE_ALL for a null earlier state. Identical states should give 0, equals true, keepsImageOf true and onlyReframes false. It is also worth running all sixteen combinations of same or different fields and asserting that equals is true exactly when the mask is 0. A parcel round trip that reports no change against the original would cover the saved form, provided that ImageModel compares by value.

@@ -2,7 +2,9 @@
  * Immutable value describing how a backdrop image is shown: the image plus blur, auto-resize and
  * crop flags. It travels through a Parcel as the image model followed by three ints, each 1 for
  * true and 0 for false. Equals and hashCode both cover all four fields, so equal states hash
- * alike.
+ * alike. changesFrom tells which of the four differ from an earlier state, and equality is defined
+ * as no difference at all, so the two cannot disagree. The change bits are not part of the
+ * parcelled form.
  */
 package ui.titlecard.backdrop;
 
@@ -33,6 +35,15 @@
             return new BackdropState[size];
         }
     };
+    // Bits reported by changesFrom, one per field. Several can be set at once.
+    public static final int CHANGE_IMAGE   = 1;
+    public static final int CHANGE_BLUR    = 1 << 1;
+    public static final int CHANGE_RESIZE  = 1 << 2;
+    public static final int CHANGE_CROP    = 1 << 3;
+    // The two flags that decide how the image is fitted, whatever the image is.
+    public static final int CHANGE_FRAMING = CHANGE_RESIZE | CHANGE_CROP;
+    public static final int CHANGE_ALL     = CHANGE_IMAGE | CHANGE_BLUR | CHANGE_FRAMING;
+
     public final boolean          autoResize;
     public final boolean          blurred;
     public final boolean          crop;
@@ -48,6 +59,30 @@
         this.crop = crop;
     }
 
+    /**
+     * Returns the CHANGE_ bits of every field that differs from the previous state, or 0 when
+     * nothing does. A null previous state means nothing was shown before, so all bits are set.
+     */
+    public int changesFrom(BackdropState previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.imageModel, previous.imageModel)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (this.blurred != previous.blurred) {
+            changes |= CHANGE_BLUR;
+        }
+        if (this.autoResize != previous.autoResize) {
+            changes |= CHANGE_RESIZE;
+        }
+        if (this.crop != previous.crop) {
+            changes |= CHANGE_CROP;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,26 +96,30 @@
         if (!(other instanceof BackdropState)) {
             return false;
         }
-        BackdropState state = (BackdropState) other;
-        if (!Intrinsics.areEqual(this.imageModel, state.imageModel)) {
-            return false;
-        } else if (this.blurred != state.blurred) {
-            return false;
-        } else if (this.autoResize != state.autoResize) {
-            return false;
-        } else if (this.crop != state.crop) {
-            return false;
-        } else {
-            return true;
-        }
+        return changesFrom((BackdropState) other) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as changesFrom, which decides equality.
         // Combines the fields with a multiplier of 31, counting each boolean as 1 or 0. Example:
         // image hash h, blurred true, autoResize false, crop true gives ((h*31+1)*31+0)*31+1 =
         // 29791h + 962, with int overflow wrapping silently.
         return (((((this.imageModel.hashCode() * 31) + (blurred ? 1 : 0)) * 31) + (autoResize ? 1 : 0)) * 31) + (crop ? 1 : 0);
+    }
+
+    /** True when the previous state shows the same image, whatever happened to the flags. */
+    public boolean keepsImageOf(BackdropState previous) {
+        return (changesFrom(previous) & CHANGE_IMAGE) == 0;
+    }
+
+    /**
+     * True when auto-resize, crop or both differ from the previous state and nothing else does.
+     * Equal states give false, since there is nothing to refit.
+     */
+    public boolean onlyReframes(BackdropState previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & ~CHANGE_FRAMING) == 0;
     }
 
     @Override
